The "move device to area" list gives no hint which area the device is already in, and the confirmation that follows a tap shows only OK and No, with nothing saying which area was picked. Tapping the device's present area still asks for confirmation and then writes the same area back to the database for no effect. The list should mark the device's current area. Tapping that area should close the list without asking or writing anything. The confirmation for any other area should show that area's name, so the user can see what they are agreeing to.

Right now the adapter binds every area the same way. onBindViewHolder sets the area's name on the row and attaches a click listener that always calls showConfirmAreaChange with the area's name and id. That method builds an AlertDialog with only a positive and a negative button. The name parameter it receives is never used, so the confirmation has no title and no message. The user sees a bare OK/No prompt and must remember which row they tapped.

Nothing in the row rendering depends on the device being moved either. macId is only used when OK is pressed, as the key for DBHelper.updateDeviceArea. So the list cannot show where the device currently lives. Picking that same area is treated like any other move.

Here is an example. A device sits in area 3 and the list holds areas 1, 3 and 5. Today, tapping area 3 opens the unlabelled confirmation. OK calls updateDeviceArea(macId, 3) and replaces ConstantUtils.devices with the result. It then clears and rebuilds devicesToDisplay, notifies home.devicesAdapter, and cancels the outer dialog. The end state matches the start state, but a database write and a full refresh happened anyway. With the new behaviour, the row for area 3 is drawn in bold. Tapping it cancels the outer dialog directly, with no confirmation and no call into DBHelper. Tapping area 5 opens a confirmation titled with area 5's name, and OK proceeds exactly as it does today.

To know the current area, the adapter needs the device's area id. The constructor only receives macId, and the caller builds the adapter from ConstantUtils.allArea and device.getMacId(). I could change the constructor to also take the area id, but that would break the existing call and force a change outside this file. Instead I look the device up in ConstantUtils.devices, which the OK handler already treats as the authoritative list. I match on getMacId(), which the calling code already uses on Device, so the accessor exists and returns the same string the adapter was given. The lookup runs once, in the constructor, in a small helper.

If ConstantUtils.devices is null or holds no device with this macId, I don't want to mark an arbitrary row. A sentinel such as -1 for the area id is tempting, but nothing here tells me area ids can never be -1. So I keep an explicit boolean, currentAreaKnown, beside currentAreaId. isCurrentArea returns true only when both agree. When the device isn't found, every row looks and behaves as it does today, which is the safe fallback.

For the marking I set the row's typeface to bold for the current area and to normal otherwise. RecyclerView reuses holders, so both branches are needed on every bind. Otherwise a bolded holder reused for another area would stay bold. I pass null as the typeface with the style, not the TextView's existing typeface. If the existing typeface were already bold, setting it back with the NORMAL style would keep it bold, because the style argument only adds emphasis. Passing null resolves to the default family in the requested style. The row layout probably uses the default font, so nothing visible is lost. This needs the android.graphics.Typeface import. I prefer this to appending a marker such as "(current)" to the name, because that would need a new, translatable string resource outside this file.

The click listener checks the bound flag. For the current area it cancels the outer dialog when there is one and returns. Because the flag is final and computed in onBindViewHolder, it always matches what the row shows. Closing the list reads naturally: the user chose where the device already is, and the choice is done. When alertDialog is null, the tap does nothing, which matches how the OK path already treats a null dialog.

For the confirmation I set the builder's title to the name that is already passed in. That puts the unused parameter to work and needs no new text resource. The buttons, their labels and the negative button's behaviour of closing only the confirmation all stay as they are.

One more case comes from the null-dialog contract in the constructor's documentation. If no outer dialog is given, the list stays open after a confirmed move, and the bold row would then point at the old area. So after a successful updateDeviceArea I set currentAreaId to the new areaId, set currentAreaKnown, and notify this adapter. The bold row then follows the device. When the outer dialog exists it is cancelled right afterwards, so the extra notify is harmless. Inside the anonymous DialogInterface.OnClickListener I qualify the call as AreaAdapterForAlert.this.notifyDataSetChanged() to make the target obvious.

The class header comment says every bound row opens a confirming dialog, and the constructor's documentation describes only the two documented parameters. Both need to reflect the new lookup and the different tap behaviour on the current area. The comments inside the OK handler remain accurate: the display list is still rebuilt from the shared list in the same order, and home.devicesAdapter is still notified only when non-null.

A test should pin down several things. For a device found in area 3, the area 3 row binds bold and the others bind normal, including after holders are recycled across positions. Tapping area 3 makes no DBHelper call and cancels the supplied dialog. Tapping another area opens a confirmation whose title equals that area's name. For a macId absent from ConstantUtils.devices, no row is bold and every tap leads to the confirmation. With a null outer dialog, confirming a move to area 5 leaves area 5 bold and area 3 normal.

Callers keep the same constructor signature, so the existing construction in the geyser activity compiles and behaves as before apart from the intended differences. No stored data or database format changes. The same updateDeviceArea call is made, just no longer for a no-op move.

@@ -1,7 +1,9 @@
 /*
  * Lists areas inside an already open dialog so that the device identified by macId can be moved to
- * a tapped area after a confirmation. Binding a row attaches a tap listener that opens a second,
- * confirming dialog, and nothing is written until OK is pressed. OK stores the new area through
+ * a tapped area after a confirmation. The area the device is in when the list opens is shown in
+ * bold, and tapping it only cancels the outer dialog without writing anything. Binding any other
+ * row attaches a tap listener that opens a second, confirming dialog titled with that area's name,
+ * and nothing is written until OK is pressed. OK stores the new area through
  * DBHelper and keeps the returned list in the static ConstantUtils.devices. It then rebuilds
  * ConstantUtils.devicesToDisplay for the currently selected area, refreshes home's static
  * devicesAdapter and finally cancels the outer dialog.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -36,16 +39,40 @@
     private Context context;
     private String macId;
     private AlertDialog alertDialog;
+    // Area the device is currently in; only meaningful while currentAreaKnown is true.
+    private int currentAreaId;
+    private boolean currentAreaKnown;
 
     /**
-     * alertDialog is the dialog hosting this list and is cancelled only after a confirmed change;
-     * when it is null nothing is closed. macId identifies the device being moved.
+     * alertDialog is the dialog hosting this list and is cancelled after a confirmed change or a
+     * tap on the device's current area; when it is null nothing is closed. macId identifies the
+     * device being moved. Its current area is looked up once in ConstantUtils.devices; if macId is
+     * not found there, no row is marked and every row asks for confirmation.
      */
     public AreaAdapterForAlert(Activity context, ArrayList<Area> areas, String macId, AlertDialog alertDialog) {
         this.areas = areas;
         this.context = context;
         this.macId = macId;
         this.alertDialog = alertDialog;
+        findCurrentArea();
+    }
+
+    private void findCurrentArea() {
+        currentAreaKnown = false;
+        if (ConstantUtils.devices == null || macId == null) {
+            return;
+        }
+        for (Device device : ConstantUtils.devices) {
+            if (macId.equals(device.getMacId())) {
+                currentAreaId = device.getAreaId();
+                currentAreaKnown = true;
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentArea(int areaId) {
+        return currentAreaKnown && areaId == currentAreaId;
     }
 
     @NonNull
@@ -60,10 +87,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Declared final so the tap listener keeps the area bound at this position.
         final Area area = areas.get(position);
+        final boolean isCurrent = isCurrentArea(area.getAreaId());
         holder.textAreaName.setText(area.getAreaName());
+        // Rows are recycled, so the style is set on every bind and not only for the current area.
+        holder.textAreaName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         holder.layoutArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCurrent) {
+                    // The device is already here, so there is nothing to confirm or store.
+                    if (alertDialog != null) {
+                        alertDialog.cancel();
+                    }
+                    return;
+                }
                 showConfirmAreaChange(area.getAreaName(), area.getAreaId());
             }
         });
@@ -71,6 +108,8 @@
 
     private void showConfirmAreaChange(String name, final int areaId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The title names the tapped area so the user can see what OK will move the device to.
+        builder.setTitle(name);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +130,10 @@
                 if (home.devicesAdapter != null) {
                     home.devicesAdapter.notifyDataSetChanged();
                 }
+                // Keeps the bold row on the device's new area if this list stays open.
+                currentAreaId = areaId;
+                currentAreaKnown = true;
+                AreaAdapterForAlert.this.notifyDataSetChanged();
                 if (alertDialog != null) {
                     alertDialog.cancel();
                 }
